The orders page of the retrospective prints the customer's two numbers, orders placed and empanadas ordered, as finished text, so its main content arrives with no emphasis. Let both numbers climb from zero to their totals when the page comes to the front. A total of zero should simply show as 0. Leaving the page mid-climb must leave the real totals on screen, and sharing must never produce a picture with partial numbers. The share request may therefore reach the listener just after the tap instead of during it. Everything else stays as it is.

Today onViewCreated writes nr_pedidos and nr_empanadas once, as plain strings built from totalPedidosEfetuados and totalProdutosPedidos, with 0 standing in for a missing value. The totals are therefore complete before the customer has looked at the page. These two numbers are the point of a yearly summary, and nothing draws the eye to them. What is missing is a step between knowing the total and showing it.

I use the platform's ValueAnimator, one per number, running from 0 to the total. A repeating delayed Runnable would also work, but I would have to keep its timing, easing and cancellation by hand. ValueAnimator also has end(), which jumps straight to the final value, and both leaving the page and sharing need exactly that operation.

The start belongs in onResume, not in onViewCreated. This fragment is a page: RetroAdapter creates it for position 4, and a pager usually builds a neighbouring page's view before the customer reaches it. A count started in onViewCreated could be over before anybody sees it. So onViewCreated only prepares the animators, and onResume starts them. This relies on the pager resuming only the page in front, which is probably so but still has to be checked in the adapter. If neighbours are resumed too, the count runs early and the customer sees the totals, as today.

Until onResume runs, a number that is going to count shows 0. Leaving the total there would be worse, because a customer swiping in would see 12, then 0, then the climb back to 12. A total of zero has nothing to climb to, so it is written directly and gets no animator. The same rule covers a missing response, because the present fallback already turns it into 0.

The helper takes the total as text, built by the same expressions as now, and parses it with toIntOrNull. The fields are probably integers, but parsing the text keeps the page from depending on that, and a total that is not a whole number is still shown unchanged. The last frame writes the total's own text instead of the animated integer. The number that stays on screen is then exactly the one shown today, with no rounding from the evaluator.

Take totalPedidosEfetuados equal to 12. Under the present lines nr_pedidos reads 12 as soon as the view is filled. Under the new lines it reads 0 until the page is resumed, then climbs for 1200 milliseconds. With the default easing it reads about 6 halfway through, and it ends on 12. With totalProdutosPedidos missing, nr_empanadas reads 0 both before and after the change, and no animator exists for it.

Leaving the page mid-count needs care. In onPause I end every pending animator, which writes the totals, and then empty the list. When the customer returns to the same view, onResume finds nothing to start, so the numbers do not restart after a visit to another app. A newly created view does count again. That seems right to me, because to the customer it is a fresh showing of the page.

One more lifecycle case remains: a view can be created and destroyed without its page ever being resumed. Its animators would stay in the list holding references to the old text views, and the next view would put its own beside them. Clearing the list in onDestroyView prevents that. No running animator is dropped there, because onPause has already ended any that started.

Sharing is where the animation could do real harm. The listener receives relative_print, which probably contains both numbers, and most likely draws it into a picture. A tap in the middle of the count would then share something like 7 orders instead of 12. The click handler therefore settles the count before it hands the layout over.

Settling the text is not quite enough. If a number's view wraps its content, it is still measured for the shorter text until the next layout pass, so a picture drawn at once could clip or wrap the total. For that reason the handler posts the onShare call on the layout, so that it runs after the pending pass. The listener still gets the same RelativeLayout, only slightly later than the tap. I prefer doing this on every tap to having separate paths for a running and a finished count. The interface itself does not change, so RetroLaGuapaActivity and RetroAdapter keep compiling as they are.

A test should pin down the settled states rather than individual frames. With totals of 12 and 30, both views read 0 before the page is resumed and read 12 and 30 once the count ends. Pausing halfway must give the same 12 and 30, and resuming again must leave them alone. A share tap halfway through must call onShare once, with both totals already in place. A response with zero totals must read 0 throughout.

@@ -4,9 +4,13 @@
  * onCreateView inflates the layout. onViewCreated then fills and wires the views, so retro is
  * already set when the texts are written. The listener comes from newInstance or, after the
  * framework re-creates the page, from the host activity in onAttach.
+ *
+ * The two totals count up from 0 when the page is resumed. Pausing or sharing ends the count at
+ * once, so a page that is left or shared always carries the real totals.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.retro_laguapa.fragments
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
@@ -49,17 +53,20 @@
 
         requireView().findViewById<TextView>(R.id.txt_resumo).text = Html.fromHtml("<font color=#000000><b>Um resumo<br>do seu </font><font color=#CDAD78>2023</font>")
         requireView().findViewById<AppCompatTextView>(R.id.txt_nr_pedidos).text = Html.fromHtml("NÚMERO DE<br><b>PEDIDOS")
-        requireView().findViewById<AppCompatTextView>(R.id.nr_pedidos).text = "${retro?.totalPedidosEfetuados?: 0}"
+        prepararContagem(requireView().findViewById<AppCompatTextView>(R.id.nr_pedidos), "${retro?.totalPedidosEfetuados?: 0}")
         requireView().findViewById<AppCompatTextView>(R.id.txt_empanadas).text = Html.fromHtml("<b>EMPANADAS<br></b>PEDIDAS")
-        requireView().findViewById<AppCompatTextView>(R.id.nr_empanadas).text = "${retro?.totalProdutosPedidos?: 0}"
+        prepararContagem(requireView().findViewById<AppCompatTextView>(R.id.nr_empanadas), "${retro?.totalProdutosPedidos?: 0}")
         requireView().findViewById<AppCompatTextView>(R.id.txt_produto).text = Html.fromHtml("PRODUTO<br><b>MAIS PEDIDO")
         // The uppercased name goes under a fixed first line, e.g. "EMPANADA\nCARNE"; a missing
         // product leaves "EMPANADA" and a line break.
         requireView().findViewById<AppCompatTextView>(R.id.mais_pedido).text = "EMPANADA\n${retro?.produtoMaisPedido?.nome?.uppercase()?: ""}"
 
         requireView().findViewById<RelativeLayout>(R.id.relative_share).setOnClickListener {
-            // Shares the relative_print layout, not the button that was clicked.
-            listener?.onShare(requireView().findViewById(R.id.relative_print))
+            // Shares the relative_print layout, not the button that was clicked. The totals are
+            // written first, and the post lets them be laid out before the listener gets it.
+            val relative = requireView().findViewById<RelativeLayout>(R.id.relative_print)
+            encerrarContagem()
+            relative.post { listener?.onShare(relative) }
         }
         requireView().findViewById<View>(R.id.bt_back).setOnClickListener {
             // Fixed page numbers, not relative to this page: back asks for 3, next for 5.
@@ -77,12 +84,61 @@
         return inflater.inflate(R.layout.fragment_retro5, container, false)
     }
 
+    /** The counts of the current view; empty again once they have been ended. */
+    private val contagens = mutableListOf<ValueAnimator>()
+
+    override fun onResume() {
+        super.onResume()
+        // onPause empties the list, so coming back to the same view does not count again.
+        contagens.forEach { it.start() }
+    }
+
+    override fun onPause() {
+        encerrarContagem()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A view that was never resumed still has its counts here; they must not outlive it.
+        contagens.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows 0 and prepares the count up to total, which onResume starts. A total that is not a
+     * whole number above 0 is shown directly.
+     */
+    private fun prepararContagem(textView: TextView, total: String) {
+        val alvo = total.toIntOrNull() ?: 0
+        if (alvo <= 0) {
+            textView.text = total
+            return
+        }
+        textView.text = "0"
+        contagens.add(ValueAnimator.ofInt(0, alvo).apply {
+            duration = DURACAO_CONTAGEM
+            addUpdateListener {
+                // The last frame writes the total itself, not the interpolated value.
+                textView.text = if (it.animatedFraction < 1f) "${it.animatedValue}" else total
+            }
+        })
+    }
+
+    /** Jumps to the totals, whether the counts are waiting, running or finished. */
+    private fun encerrarContagem() {
+        contagens.forEach { it.end() }
+        contagens.clear()
+    }
+
     interface OnRetroLaGuapa {
         fun onScrollPager(page: Int)
         fun onFechar()
         fun onShare(relative: RelativeLayout)
     }
     companion object {
+        /** Length of the count from 0 to a total, in milliseconds. */
+        private const val DURACAO_CONTAGEM = 1200L
+
         /**
          * Only retro goes into the bundle; the listener is a constructor argument, lost on
          * re-creation, which onAttach covers.
